Each screen change in the start-up tests simulates a full two seconds of main-looper time, even when the next screen has opened long before. Stop simulating once that screen has started, but still allow a slow start the same two seconds.

Every move between screens goes through next(), which begins with a fixed idleFor of two seconds on the main looper and only then asks the screen it leaves for the intent it started. The clock is simulated, so nothing sleeps, but every task due inside that window really runs. If a screen posts a repeating animation or a countdown, which start-up screens probably do, all those callbacks execute long after the one that mattered. As the shared step of these tests, next() pays that price on every hop.

The two seconds are an upper limit on how long a screen may wait, so I want to treat them as one. I first run what is already due and look for an intent, then advance in steps of 100 ms until there is one or the limit is reached. Merely shortening the fixed wait would be cheaper still, but it would fail any screen whose delay lies between the new figure and two seconds. getNextStartedActivity can serve as the probe itself, because it returns null while nothing is started and hands over the first intent once there is one.

Take a screen that starts the next one after 300 ms. Today the looper runs to 2000 ms before the intent is read; with stepping it stops after the third step, and 1700 ms of callbacks are not run at that point. A start at 1950 ms is still picked up, on the twentieth step. When nothing is started, the loop ends at 2000 ms with a null intent, and the line that reads its component throws as it does now.

One consequence is that tasks the old screen posted for later stay queued and may run while the next screen is up. I expect that to be harmless, since the old screen is not destroyed by this helper in either case, but it is the thing to watch when running the tests. The check on the class name of the opened screen stays as strict as before, and the existing walks through next() exercise the new loop, so I see no need for a separate case. The comments that promise the delays run out need to describe the early stop.

@@ -43,6 +43,12 @@
  * create its session, then home; a logged-in user with a city gets home.
  */
 public class AccessActivityTest extends ScreenServerTest {
+
+    /** The longest main-looper time a screen gets to start the next one. */
+    private static final long START_LIMIT_MS = 2000;
+
+    /** How far the main looper moves between two looks for a started screen. */
+    private static final long START_STEP_MS = 100;
 
     @Test
     public void firstRunAgreesThenAPasswordLoginCreatesTheSessionAndOpensHome() throws Exception {
@@ -103,13 +109,17 @@
         settings.setCity(new Gson().fromJson("{\"cityCode\":\"110100\",\"cityName\":\"北京\"}", CityBean.class));
     }
 
-    /** Lets the screen's delays run out, checks which screen it opened and builds that one. */
+    /** Runs the screen's delays until it opens another, checks which one that is and builds it. */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
-        // Runs two seconds of main-looper time, so screens that post delayed starts get to start
-        // the next one; a longer delay would leave nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Returns null when nothing was started, and the next line then throws.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Moves main-looper time only as far as a delayed start needs, so the callbacks due after
+        // it are not run here; a delay beyond the limit would leave nothing started.
+        for (long waited = 0; intent == null && waited < START_LIMIT_MS; waited += START_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP_MS, TimeUnit.MILLISECONDS);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        // Still null when nothing was started, and the next line then throws.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the expected screen from the captured intent so its extras carry over.
         Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
